The request extras that carry the type, id, cached JSON, user id and cache flag are spelled out as bare string literals in two places: once where the Bundle is built and again in the success callback that reads it back. A typo in either place would silently stop the cache from updating. The key "filter" actually means "this response may be cached", which the callback's nested conditions make hard to follow. Each key should be defined once and the cache-write decision should read as one clear rule. Behaviour and the key strings themselves must stay the same.

Today `loadExpenses` builds a Bundle inline with five `put` calls using the literals "type", "id", "cache", "user_id" and "filter". `onExpenseListLoaded` reads all five of them back with the same literals, inside two nested `if` blocks that wrap one `cache.putValue` call. The two halves of this handshake live far apart in the class and share nothing but the spelling of those strings. If one side drifts, for example "user_id" becomes "userId", `extra.getString` returns null and the cache key silently changes. The failure would never show up as an exception.

The "filter" key adds to the confusion. The value stored under it is `dataHolder == null || dataHolder.isDefault()`, so it is true when there is no real filter, meaning the response is safe to cache. The comment above the `putBoolean` call explains this, but at the read site `extra.getBoolean("filter")` looks like "a filter was applied". I want a constant whose name says what the flag means. Its value stays "filter", because the Bundle goes through `ExpenseListApi.fetchExpenseList` and comes back in the callback, and that class may well look at the keys too. I don't want to find out by renaming them.

My plan has four parts. First, I add five private static final String constants next to the fields, with the existing literal values. The boolean one is called `EXTRA_CACHEABLE`. Second, the inline Bundle construction in `loadExpenses` becomes one call to a private `buildExtra(type, id, cachedValue, userId, dataHolder)`. Third, that helper and a private `storeIfChanged(extra, json)` go after `getLogin`. Fourth, `onExpenseListLoaded` replaces its nested block with a call to `storeIfChanged`. The two comments about why the cached JSON travels with the request and why only unfiltered responses are cached move to the helper, so they stay next to the code they describe.

I thought about also moving the `CacheKeys.expensesListKey(...)` call into its own helper that both the lookup and the write could share. But I'd have to guess its return type, and the lookup line is already a single readable expression. So the write side builds the key inline inside `storeIfChanged`, and the lookup line stays as it is.

Order of evaluation matters in `storeIfChanged`. The current code calls `json.equals(extra.getString("cache"))` first and only then checks the flag. With a null `json` it therefore throws whenever a view is attached, whatever the flag says. I keep that order. The guard is `json.equals(...) || !extra.getBoolean(EXTRA_CACHEABLE)` with an early return, so `equals` is still evaluated first. Flipping the operands would change what happens for a null `json`, which this refactor should not touch. The write still happens only when a view is attached, because the call stays inside the existing `view != null` block. The order "store, then `showExpenses`, then `finishLoading`" is unchanged too.

Two examples show the behaviour is the same. Suppose `dataHolder` is null, the cached value is "A" and the network returns "B". Today the flag is true, "B" does not equal "A", and `putValue` writes "B" under the key built from type, id and user id. In the new code, `buildExtra` stores cacheable = true. In `storeIfChanged`, `equals` is false and `!true` is false, so it falls through and writes "B" under the same key. If instead the network returns "A", both versions skip the write: the old one at the outer `if`, the new one at the early return. With a non-default `dataHolder`, the flag is false in both versions and nothing is written, whatever the JSON is.

The constructor and the public signatures stay untouched: `loadExpenses`, `attachView`, `getLogin`, `failureCall` and `onExpenseListLoaded`. The presenter constructs the repository with just a Context, and that still works. The new members are private, so nothing outside the class can depend on them.

A test should cover the three cases above. It should attach a mock view and stub DbHelper, then call `onExpenseListLoaded` with a Bundle produced through `loadExpenses`. It should check that `putValue` runs exactly once for changed, unfiltered JSON, and not at all for unchanged JSON or filtered requests. It should also check that `showExpenses` and `finishLoading` are still called in that order every time.

@@ -34,6 +34,13 @@
     private ExpensesView view;
     private final DbHelper cache;
 
+    // Keys of the request extras; the same Bundle comes back in onExpenseListLoaded.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CACHE = "cache";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_CACHEABLE = "filter";
+
     public ExpensesRepository(Context context) {
         this.context = context;
         this.cache = DbHelper.getInstance(context);
@@ -62,16 +69,7 @@
                 view.showMessage(AppSession.getSessionString("LOADING"));
             }
 
-            Bundle extra = new Bundle();
-            extra.putInt("type", type);
-            extra.putString("id", id);
-            // The cached JSON goes with the request, so the callback can skip writing a response
-            // that has not changed.
-            extra.putString("cache", cachedValue);
-            extra.putString("user_id", userData.getId());
-            // True for no filter or the default filter. Only these responses are cached, so
-            // filtered results never replace the stored list.
-            extra.putBoolean("filter", dataHolder == null || dataHolder.isDefault());
+            Bundle extra = buildExtra(type, id, cachedValue, userData.getId(), dataHolder);
 
             ExpenseListApi.fetchExpenseList(params, extra, this);
         }
@@ -87,6 +85,31 @@
         return ResponseLogin.getInstance(context);
     }
 
+    private static Bundle buildExtra(int type, String id, String cachedValue, String userId, BaseDataHolder dataHolder) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_TYPE, type);
+        extra.putString(EXTRA_ID, id);
+        // The cached JSON goes with the request, so the callback can skip writing a response
+        // that has not changed.
+        extra.putString(EXTRA_CACHE, cachedValue);
+        extra.putString(EXTRA_USER_ID, userId);
+        // True for no filter or the default filter. Only these responses are cached, so
+        // filtered results never replace the stored list.
+        extra.putBoolean(EXTRA_CACHEABLE, dataHolder == null || dataHolder.isDefault());
+        return extra;
+    }
+
+    private void storeIfChanged(Bundle extra, String json) {
+        if (json.equals(extra.getString(EXTRA_CACHE)) || !extra.getBoolean(EXTRA_CACHEABLE)) {
+            return;
+        }
+        cache.putValue(CacheKeys.expensesListKey(
+                extra.getInt(EXTRA_TYPE),
+                extra.getString(EXTRA_ID),
+                extra.getString(EXTRA_USER_ID)
+        ), json);
+    }
+
     @Override
     public void failureCall(HappyException happyException) {
         // Ends loading before reporting the error; nothing happens without an attached view.
@@ -100,15 +123,7 @@
     public void onExpenseListLoaded(ResponseExpensesList response, Bundle extra, String json) {
         // With no attached view, both the result and the cache write are dropped.
         if (view != null) {
-            if (!json.equals(extra.getString("cache"))) {
-                if (extra.getBoolean("filter")) {
-                    cache.putValue(CacheKeys.expensesListKey(
-                            extra.getInt("type"),
-                            extra.getString("id"),
-                            extra.getString("user_id")
-                    ), json);
-                }
-            }
+            storeIfChanged(extra, json);
             // The list is updated before loading is marked finished.
             view.showExpenses(response);
             view.finishLoading();
